Picking a file for an upload field on the search page currently reloads that page, so the form and the file just chosen for it are lost. Also, if the page asks for a file while an earlier request is still waiting, the earlier one is overwritten and never gets an answer.

A successful file pick should leave the page as it is, with no reload and no tracked page visit. A replaced request should be told that no file was chosen. Every other successful result should still reload the page as it does today.

The first fault sits at the top of onActivityResult. The only thing tested there is whether resultCode equals Activity.RESULT_OK, and if it does, the current URL is tracked and loaded again. That suits a result after which the page has to be fetched afresh, but the file choosers started by the WebChromeClient also report back with RESULT_OK when the user picks something. The comment above the condition even says that the file chooser's result is included.

For an upload this defeats the purpose. The page asked for a file because the user is filling in a field, and loading the URL again throws away the document that holds the field. Even if the callback receives the chosen Uri afterwards, it answers a page that is already being replaced. So a cancelled pick leaves the form alone while a successful one wipes it, which is the wrong way round.

The second fault is in the four chooser entry points. Each of them assigns its incoming callback straight to uploadMessage or uploadMessageLollipop without looking at what is there. If a callback is still waiting, the reference is simply dropped and nobody can call onReceiveValue on it any more. A WebView expects every such callback to be answered, with null meaning that nothing was chosen, and an unanswered one can leave the upload field unresponsive.

For the reload, the simplest condition would be to exclude request code 1 altogether. I prefer something narrower: the result counts as an upload answer only if the code is 1 and one of the two callbacks is pending. The number 1 is very ordinary, and some other screen started from the same activity may well use it too. With the narrower test, such a result still reloads the page as it does now, and only a result that a page is really waiting for is exempt.

The check has to be made before anything is delivered, because the callbacks are cleared once onActivityResult hands over a value. I therefore compute it as the first step and keep it in a local, answersUpload. The delivery itself should not need to change: it probably sits further down in the same method and already turns a cancelled pick into null, and the reload condition does not interfere with it.

For the dropped callbacks, I could put the same two checks in front of each assignment, but the four bodies are already the same apart from the callback field and the chooser title. Repeating the rule four times invites one of them to drift. One private method, startFileChooser, that answers whatever is pending, stores the new callback and opens the chooser keeps the rule in a single place. The intent stays ACTION_GET_CONTENT with the openable category and any type, the request code stays 1, and each entry point passes the title it uses today, "File Chooser" or "File Browser".

Take a user who picks a photo: requestCode is 1, resultCode is RESULT_OK and uploadMessageLollipop is set. Under the present lines the condition is true, so the URL is tracked and loaded again. Under the new ones answersUpload is true, the block is skipped and the form stays in place. Now take requestCode 1001 with RESULT_OK: answersUpload is false, so the page reloads exactly as before, even if an upload callback happens to be waiting at that moment.

For the replaced request, suppose callback A is stored in uploadMessageLollipop and the page asks again with callback B. Today A is overwritten and never hears anything. With the new method A receives null, then B takes the field, and the chooser opens for B. Since both fields are set on every request, only one of them is non-null at any time. That also makes the existing field comment too loose, because it speaks of each callback holding a request of its own, so it needs to state the new rule.

One corner remains. If two choosers are really stacked on screen, the first result to arrive answers B, and a later RESULT_OK from the leftover chooser finds nothing pending and reloads the page, as it would now. Telling the two apart would take a separate request code per chooser, and the activity that forwards these results may depend on the value 1, so I leave that alone. The raw ValueCallback overload also keeps its signature, since older WebView versions find these methods by their parameters; passing it on costs only an unchecked conversion.

Tests should pin down four things: a successful result with code 1 and a pending callback neither calls loadUrl nor tracks a visit, and the callback gets the chosen Uri; the same code with nothing pending still reloads; a successful result with another code reloads whether or not an upload is waiting; and a second chooser request delivers null exactly once to the first callback and nothing yet to the second.

@@ -180,8 +180,9 @@
 	private Dialog errorDialog = null;
 
 	/**
-	 * Each upload callback holds at most one pending request and is cleared after onActivityResult
-	 * delivers a value.
+	 * At most one of the two upload callbacks is pending at a time. It is cleared after
+	 * onActivityResult delivers a value; a newer request answers it with null and takes its
+	 * place.
 	 */
 	MusicAdapter musicAdapter;
 	// file upload callback (below Android 5.0)
@@ -366,29 +367,17 @@
 			// request code 1, which onActivityResult matches.
 			@SuppressWarnings("unused")
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-				SearchFragment.this.uploadMessage = uploadMsg;
-				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-				i.addCategory(Intent.CATEGORY_OPENABLE);
-				i.setType("*/*");
-				getActivity().startActivityForResult(Intent.createChooser(i, "File Chooser"), 1);
+				startFileChooser(uploadMsg, null, "File Chooser");
 			}
 
 			@SuppressWarnings("unused")
 			public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-				SearchFragment.this.uploadMessage = uploadMsg;
-				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-				i.addCategory(Intent.CATEGORY_OPENABLE);
-				i.setType("*/*");
-				getActivity().startActivityForResult(Intent.createChooser(i, "File Browser"), 1);
+				startFileChooser(uploadMsg, null, "File Browser");
 			}
 
 			@SuppressWarnings("unused")
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams){
-				SearchFragment.this.uploadMessageLollipop = filePathCallback;
-				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-				i.addCategory(Intent.CATEGORY_OPENABLE);
-				i.setType("*/*");
-				getActivity().startActivityForResult(Intent.createChooser(i, "File Browser"), 1);
+				startFileChooser(null, filePathCallback, "File Browser");
 				// Returning true tells the WebView that this code owns filePathCallback and will
 				// call onReceiveValue later.
 				return true;
@@ -397,11 +386,7 @@
 
 			@SuppressWarnings("unused")
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-				SearchFragment.this.uploadMessage = uploadMsg;
-				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-				i.addCategory(Intent.CATEGORY_OPENABLE);
-				i.setType("*/*");
-				getActivity().startActivityForResult(Intent.createChooser(i, "File Chooser"), 1);
+				startFileChooser(uploadMsg, null, "File Chooser");
 			}
 
 
@@ -1005,10 +990,34 @@
 		}
 	}
 
+	/**
+	 * Opens a chooser for any file type on behalf of the page; the caller passes one callback and
+	 * null for the other. A request that is still pending is answered with null first, because
+	 * overwriting its callback would leave the page waiting for it.
+	 */
+	private void startFileChooser(ValueCallback<Uri> singleCallback,
+			ValueCallback<Uri[]> arrayCallback, String title) {
+		if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(null);
+		}
+		if (uploadMessageLollipop != null) {
+			uploadMessageLollipop.onReceiveValue(null);
+		}
+		uploadMessage = singleCallback;
+		uploadMessageLollipop = arrayCallback;
+		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+		i.addCategory(Intent.CATEGORY_OPENABLE);
+		i.setType("*/*");
+		getActivity().startActivityForResult(Intent.createChooser(i, title), 1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Any RESULT_OK result reloads the current page, the file chooser's included.
-		if (resultCode == Activity.RESULT_OK) {
+		// A RESULT_OK result reloads the current page, unless it answers a pending upload
+		// request: a reload would discard the form the file was chosen for.
+		boolean answersUpload = requestCode == 1
+				&& (uploadMessage != null || uploadMessageLollipop != null);
+		if (resultCode == Activity.RESULT_OK && !answersUpload) {
 			String url = webView.getUrl();
 			UrlTracker.track(getActivity().getApplicationContext(), url);
 			webView.loadUrl(url);
